The scroll chain started by modes 1 and 3 always waits fixed times: 300 ms after stopping the scroll before jumping to the last item, and 600 ms after that before the final nudge. These times are built into the code, so a screen with faster or slower item animations cannot change them. The task should optionally accept its own wait times, for example to shorten the chain. Every later step it schedules should keep those times. Today's behaviour must stay exactly as it is for callers that pass only the view and the mode. Negative times should be refused.

Right now `run` picks a step by `mode`. Modes 1 and 3 call `stopScroll` and then post a new task in mode 2 with `postDelayed(..., 300L)`. Mode 2 compares the last adapter position with `findLastCompletelyVisibleItemPosition`. When they differ, it calls `smoothScrollToPosition` and posts mode 4 with `postDelayed(..., 600L)`. Both waits are literals inside the switch. Every follow-up task is built with the two-argument constructor, so nothing about the timing can pass from the task that starts the chain to the steps it schedules.

The need comes from how these numbers are used. The 300 ms lets a fling or item animation settle before the jump. The 600 ms gives the smooth scroll time to finish before mode 4 scrolls by the last item's height. Both depend on the list's animations and item sizes, and those belong to whoever posts the task, not to the task. A caller that wants a quicker or slower chain has no option today except copying the class.

I plan to add two public final fields, `settleDelayMs` and `nudgeDelayMs`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with two new public constants, `DEFAULT_SETTLE_DELAY_MS` = 300L and `DEFAULT_NUDGE_DELAY_MS` = 600L. The recycler view posts `RandomTwoChatScrollTask(this, 1)`, `(this, 3)` and `(this, 0)`, so those calls keep compiling and keep the 300/600 timing unchanged. Modes 1 and 3 will post mode 2 with `settleDelayMs` as the delay. Mode 2 will post mode 4 with `nudgeDelayMs`. Every follow-up is built with the four-argument constructor, so both values travel down the chain.

That last point matters. If mode 1 posted mode 2 through the two-argument constructor, the custom settle delay would apply only to the first hop, and mode 2 would fall back to 600 ms for the nudge. Carrying both values keeps the chain consistent with whatever the first task was given. For the same reason, mode 1 passes the nudge delay forward even though it does not use it.

The code suggests two other ways to do this. One is a mutable static setting on this class. That would change the timing for every list in the process and would make the result depend on who wrote it last. The other is to read the delays from the recycler view. That would mean defining new API on a class this file only calls into, and it would tie the task to one host. Constructor arguments keep the option local to the post that wants it, and they keep the fields final like `mode` and `recyclerView`.

Validation belongs in the constructor. Negative delays are rejected with an `IllegalArgumentException` that names the parameter and the value. A negative value passed to `postDelayed` would mean "run as soon as possible", which is probably a mistake rather than intent. Failing at construction points at the caller, and it happens before anything is queued on the view's handler. Zero is allowed: `postDelayed` with 0 still queues the step behind the current message, which keeps the chain ordered.

The delays do not affect mode 0 or the default branch. Mode 0 only looks up the record control view and hands it to the list. The default branch only scrolls by the height of the last adapter item, and only when that item is laid out. Those branches stay as they are. The comparison in mode 2 is also unchanged. With an empty adapter, `lastPosition` is -1, which matches the -1 reported when nothing is visible. Then nothing is scrolled and no mode 4 is posted, whatever the delays are.

Two comments become false and need updating. The header says modes 1 and 3 post mode 2 "after 300 ms" and mode 2 posts mode 4 "after 600 ms". It will now describe a settle delay and a nudge delay that default to those values, and say that every step uses the delays of the task that started the chain. The comment in mode 2 that says the nudge waits 600 ms will instead refer to the nudge delay.

Here is an example. Today, `new RandomTwoChatScrollTask(view, 1)` with five items, where item 4 is not fully visible, stops the scroll, runs mode 2 300 ms later, smooth-scrolls to position 4, and nudges 600 ms after that, so about 900 ms after the first step. That stays identical afterwards. With `new RandomTwoChatScrollTask(view, 3, 100L, 250L)`, the same list runs mode 2 after 100 ms and mode 4 after a further 250 ms, about 350 ms in total. The mode 4 task it posts also carries 100 and 250. With `new RandomTwoChatScrollTask(view, 1, -1L, 600L)`, the constructor throws with the message "settleDelayMs must not be negative: -1".

A test should pin down several things. The two-argument constructor must yield 300 and 600 in the new fields. The delays a task was built with must appear on the tasks it posts, which can be checked by capturing the runnable handed to `postDelayed` on a mocked view along with the delay argument. Each negative parameter must throw its own message. Mode 2 must still post nothing when the last item is already completely visible.

@@ -1,10 +1,11 @@
 /*
  * Runs one scrolling or wiring step on a RandomTwoChatRecyclerView, picked by mode, and can post
  * later steps of itself on the same view. Mode 0 looks up the record control view in the hosting
- * activity and hands it to the list. Modes 1 and 3 stop any scroll and post mode 2 after 300 ms.
- * Mode 2 smooth-scrolls to the last item when it is not fully visible and then posts mode 4 after
- * 600 ms. Other modes scroll by the last item's height, so a run with mode 1 or 3 chains into 2
- * and then 4.
+ * activity and hands it to the list. Modes 1 and 3 stop any scroll and post mode 2 after the
+ * settle delay (300 ms unless given). Mode 2 smooth-scrolls to the last item when it is not fully
+ * visible and then posts mode 4 after the nudge delay (600 ms unless given). Other modes scroll by
+ * the last item's height, so a run with mode 1 or 3 chains into 2 and then 4, and every step of
+ * the chain uses the delays of the task that started it.
  */
 package app.chat.translation;
 
@@ -25,9 +26,37 @@
 public final class RandomTwoChatScrollTask implements Runnable {
     public final RandomTwoChatRecyclerView recyclerView;
 
+    /** Delay in ms used by the two-argument constructor before mode 2 runs after mode 1 or 3. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 300L;
+
+    /** Delay in ms used by the two-argument constructor before mode 4 runs after mode 2. */
+    public static final long DEFAULT_NUDGE_DELAY_MS = 600L;
+
+    /** Milliseconds that modes 1 and 3 wait before posting mode 2. */
+    public final long settleDelayMs;
+
+    /** Milliseconds that mode 2 waits before posting mode 4. */
+    public final long nudgeDelayMs;
+
     public RandomTwoChatScrollTask(RandomTwoChatRecyclerView recyclerView, int mode) {
+        this(recyclerView, mode, DEFAULT_SETTLE_DELAY_MS, DEFAULT_NUDGE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose chained steps wait the given delays instead of the defaults. Both delays
+     * must be zero or more; they are passed on to every step this task posts.
+     */
+    public RandomTwoChatScrollTask(RandomTwoChatRecyclerView recyclerView, int mode, long settleDelayMs, long nudgeDelayMs) {
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        if (nudgeDelayMs < 0L) {
+            throw new IllegalArgumentException("nudgeDelayMs must not be negative: " + nudgeDelayMs);
+        }
         this.mode = mode;
         this.recyclerView = recyclerView;
+        this.settleDelayMs = settleDelayMs;
+        this.nudgeDelayMs = nudgeDelayMs;
     }
 
     /**
@@ -53,7 +82,7 @@
                 int defaultMode1 = RandomTwoChatRecyclerView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(recyclerView, "this$0");
                 recyclerView.stopScroll();
-                recyclerView.postDelayed(new RandomTwoChatScrollTask(recyclerView, 2), 300L);
+                recyclerView.postDelayed(new RandomTwoChatScrollTask(recyclerView, 2, settleDelayMs, nudgeDelayMs), settleDelayMs);
                 break;
             case 2:
                 int defaultMode4 = RandomTwoChatRecyclerView.DEFAULT_MODE;
@@ -65,16 +94,16 @@
                 Intrinsics.checkNotNull(layoutManager);
                 if (lastPosition != ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()) {
                     recyclerView.smoothScrollToPosition(lastPosition);
-                    // The follow-up nudge in mode 4 runs only after the smooth scroll has had 600
-                    // ms to play.
-                    recyclerView.postDelayed(new RandomTwoChatScrollTask(recyclerView, 4), 600L);
+                    // The follow-up nudge in mode 4 runs only after the smooth scroll has had the
+                    // nudge delay to play.
+                    recyclerView.postDelayed(new RandomTwoChatScrollTask(recyclerView, 4, settleDelayMs, nudgeDelayMs), nudgeDelayMs);
                 }
                 break;
             case 3:
                 int defaultMode2 = RandomTwoChatRecyclerView.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(recyclerView, "this$0");
                 recyclerView.stopScroll();
-                recyclerView.postDelayed(new RandomTwoChatScrollTask(recyclerView, 2), 300L);
+                recyclerView.postDelayed(new RandomTwoChatScrollTask(recyclerView, 2, settleDelayMs, nudgeDelayMs), settleDelayMs);
                 break;
             default:
                 int defaultMode3 = RandomTwoChatRecyclerView.DEFAULT_MODE;
